Saved favorites can only be added or removed. To fix a typo in a favorite's name, or to nudge a pin that landed on the wrong side of the street, the user has to delete the entry and save it again. That sends the whole list to the server twice, fires two update events, and moves the entry to the end of the list. Favorites should be renamable and movable in place, keeping their position. The same login requirement and the same duplicate rule used when adding should apply, and the server should receive a single update per change.

Today the manager offers three ways to add a favorite and one to remove it, and nothing in between. Every add method and removeFavorite follow the same pattern. It calls checkSessionStatus, edits mFavorites.mLocations, calls serverSetFavorites to post the whole list under "favorites", and then fires EVENT_FAVORITES_UPDATE with a null argument. A caller that only wants to change a name has to chain removeFavorite and addFavorite. The removal posts once and notifies once. The addition posts again, notifies again, and appends the entry with mLocations.add, so it moves to the end of the list. Between the two posts the server briefly holds a list without the favorite at all. If the second post fails, the favorite is simply gone from the server.

I want two operations, renaming and moving, each acting on the stored Location object itself. The object stays at its index, its other fields are untouched, and there is exactly one post and one update event per successful change. Because serverSetFavorites already sends the complete list, the server needs nothing new. The stored format and the request stay exactly what they are, and only the local edit differs.

The first question is how a caller identifies the favorite to edit. Callers already identify a favorite by coordinates: contains and remove both take a Coords and match the first stored entry whose Geo.getDistance is at most 25. Renaming and moving should use the same rule. A favorite that contains reports as present can then also be renamed or moved, and the one picked is the same one remove would delete. Right now that 25-unit, first-match loop exists twice, once in contains and once in remove. A third and fourth copy would invite drift, so I am pulling it into one private lookup that returns the first Location in range or null. contains becomes a null check on that lookup, and remove deletes what it returns. Both keep their own session handling: each still clears the list first when the session is closed, so a closed session still reads as empty and still removes nothing. The lookup itself does not touch the session.

The comment in remove explains that removal happens after the loop to avoid a ConcurrentModificationException. With the loop moved into the lookup, that reason changes. The lookup returns before anything is removed, so the removal never runs inside an iteration. I am rewording the comment to say that.

The second question is duplicates. addFavorite(Activity, String, Coords) refuses an entry whose name matches an existing one within 10 meters by distanceBetween, and throws DuplicateFavoriteException. Renaming and moving can create exactly that situation, so they should refuse it the same way. There is a catch: when moving "Home" three meters, the entry being moved is itself a "Home" within 10 meters of the target, so the plain hasFavorite would always report a duplicate. I am giving hasFavorite a private overload that takes a Location to skip, compared by identity. The public two-argument hasFavorite delegates with null and behaves exactly as before: it returns false for a closed session, compares names with equals, and uses the 10-meter threshold. Skipping by identity rather than by name or position is what I want. Two distinct stored entries with equal names and coordinates are still treated as distinct.

Consider an example. Suppose the list holds "Home" at some point P and "Work" 8 meters from P, and the caller renames the favorite at P to "Work". Today the only path is removeFavorite followed by addFavorite(activity, "Work", P). That pair posts a list without "Home", then hasFavorite finds "Work" 8 meters away, which is within 10, and the add throws. The user ends up with one favorite fewer than before. Under the new rename, the lookup finds "Home" at P, the overload skips "Home" itself, finds "Work" within 10 meters, and throws DuplicateFavoriteException before anything changes. Nothing is posted, and the list is still "Home", "Work". If "Work" instead sat 12 meters away, the rename succeeds: "Home" becomes "Work" at index 0, one post goes out, and one EVENT_FAVORITES_UPDATE fires.

Both new operations throw the existing checked DuplicateFavoriteException rather than returning false. The existing catch blocks around addFavorite already handle that type, so callers that adopt rename or move can reuse their handling. Following addFavorite(Activity, String, Coords), the session check comes first. A closed session returns false with the alert shown and never throws, even if the new name would collide.

Then there are the cases where nothing should happen. If no favorite lies within 25 of the given coordinates, both operations return false and neither post nor notify. This differs on purpose from removeFavorite, whose documented behaviour is to post and notify even when nothing matched. I am not changing removeFavorite; callers may rely on that behaviour. A null new name or a null target coordinate also returns false. Otherwise a null name would make the next equals in hasFavorite throw a NullPointerException on a later add, and a null target would throw one in the move itself. Renaming to the name the entry already has returns true without posting, since there is nothing to send. Moving always posts once a favorite is found and no duplicate blocks it, even if the target happens to equal the current point. I do not think that case is worth a separate distance check.

The move writes the new point with l.mCoords.set(to.lon, to.lat). This matches the longitude-first order used by the two existing add paths that call set, so a moved favorite reads back through toCoords exactly as if it had been added there. The rename only assigns mName. Both edits are in place, which matters for one caller pattern in particular. addFavorite(Activity, Location) stores the caller's own object, so a caller still holding that object will see the new name or coordinates on it. That already holds for any other change to the stored list, and the field comment on mFavorites says callers see every later edit. I will state it in the doc comments rather than copying the object, because copying would break the guarantee that getFavorites hands out the one live list.

Multi-line names deserve a thought, because convertFromLocation splits mName on "\n" into address lines. A renamed favorite goes through the same split. Nothing needs to change there, and names remain opaque strings as they are for the add paths.

Several comments become incomplete and need updating. The class header says "Each add or remove" checks the session, so it should name rename and move, and it should say these keep the entry's position. The FavoritesListener comment says event 4 reports a local change. It stays true, but I will list the four kinds of local change so listeners know a rename or move also arrives as EVENT_FAVORITES_UPDATE. No new event constant is needed: listeners already reload the list on that event, and adding a constant would force every listener to learn a new number for no gain.

A test should pin the following. A rename of an entry at index 0 leaves it at index 0 with the new name and the list size unchanged. Renaming onto a same-named favorite 8 meters away throws and leaves both names intact, while at 12 meters it succeeds. Moving a favorite a few meters does not trip over itself, but moving "Home" to within 10 meters of another "Home" throws. Coordinates matching nothing return false, fire no listener and post nothing. A closed session returns false from both operations without throwing. contains and remove should keep answering exactly as they do now, including the 25-unit bound at equality and the clearing on a closed session. The public hasFavorite should still return false for a closed session and still use the 10-meter threshold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in client's favorite locations in memory, sends every local change to the
- * server and reports it to subscribed listeners. Each add or remove first calls
+ * server and reports it to subscribed listeners. Each add, remove, rename or move first calls
  * checkSessionStatus, which shows an alert and returns false when no session is open. On success
  * it edits the one shared Favorites list, posts the whole list through serverSetFavorites, then
- * fires EVENT_FAVORITES_UPDATE. Server replies come back through handleSuccess and handleFailure,
+ * fires EVENT_FAVORITES_UPDATE. Renaming and moving change the stored entry in place, so it keeps
+ * its position in the list. Server replies come back through handleSuccess and handleFailure,
  * which load a fetched list and turn the method name into a success or fail event. getFavorites,
  * contains and remove empty the list first when no session is open.
  */
@@ -154,8 +155,20 @@
 	 * @return true if a matching favorite exists while the session is open
 	 */
 	public boolean hasFavorite(String key, Coords c){
+		return hasFavorite(key, c, null);
+	}
+
+	/**
+	 * Same test as hasFavorite(String, Coords), but skips the stored entry ignored, so a favorite
+	 * being renamed or moved is not reported as a duplicate of itself. The entry is skipped by
+	 * identity; null skips nothing.
+	 */
+	private boolean hasFavorite(String key, Coords c, Location ignored){
 		if (mApp.getClientSessionManager().isSessionOpen()) {
 			for(Location l : mFavorites.mLocations){
+				if(l == ignored){
+					continue;
+				}
 				if(l.mName.equals(key)){
 					// Example: a favorite with the same name 8 m away counts as a duplicate, while
 					// one 12 m away is added as a separate entry.
@@ -197,6 +210,84 @@
 		return true;
 	}
 
+	/**
+	 * Gives a new name to the first favorite within 25 of coords (the same test as contains and
+	 * remove), keeping its coordinates and its place in the list. Returns false when the session
+	 * is closed, when newName is null or when no favorite lies within range; nothing is posted
+	 * then. Returns true without posting when the name is unchanged. The stored Location is edited
+	 * in place, so a caller holding that object sees the new name.
+	 *
+	 * @throws DuplicateFavoriteException if another favorite with that name lies within 10 meters
+	 */
+	public boolean renameFavorite(Activity activity, Coords coords, String newName)
+			throws DuplicateFavoriteException {
+		boolean result = checkSessionStatus(activity);
+		if (!result) {
+			return false;
+		}
+
+		if (newName == null) {
+			return false;
+		}
+
+		Location l = findFavorite(coords);
+		if (l == null) {
+			return false;
+		}
+
+		if (newName.equals(l.mName)) {
+			return true;
+		}
+
+		if (hasFavorite(newName, l.mCoords.toCoords(), l)) {
+			throw new DuplicateFavoriteException();
+		}
+
+		l.mName = newName;
+
+		serverSetFavorites();
+		notifyFavoritesEvent(FavoritesListener.EVENT_FAVORITES_UPDATE, null);
+
+		return true;
+	}
+
+	/**
+	 * Moves the first favorite within 25 of from to the point to, keeping its name and its place
+	 * in the list. Returns false when the session is closed, when to is null or when no favorite
+	 * lies within range of from; nothing is posted then. The stored Location is edited in place,
+	 * so a caller holding that object sees the new coordinates.
+	 *
+	 * @throws DuplicateFavoriteException if another favorite with the same name lies within 10
+	 *             meters of to
+	 */
+	public boolean moveFavorite(Activity activity, Coords from, Coords to)
+			throws DuplicateFavoriteException {
+		boolean result = checkSessionStatus(activity);
+		if (!result) {
+			return false;
+		}
+
+		if (to == null) {
+			return false;
+		}
+
+		Location l = findFavorite(from);
+		if (l == null) {
+			return false;
+		}
+
+		if (hasFavorite(l.mName, to, l)) {
+			throw new DuplicateFavoriteException();
+		}
+
+		l.mCoords.set(to.lon, to.lat);
+
+		serverSetFavorites();
+		notifyFavoritesEvent(FavoritesListener.EVENT_FAVORITES_UPDATE, null);
+
+		return true;
+	}
+
 	public boolean checkSessionStatus(Activity activity) {
 		boolean result = mApp.getClientSessionManager().isSessionOpen();
 
@@ -229,13 +320,7 @@
 			clearFavorites();
 		}
 
-		for (Location l : mFavorites.mLocations) {
-			if (Geo.getDistance(coords, l.mCoords.toCoords()) <= 25) {
-				return true;
-			}
-		}
-
-		return false;
+		return findFavorite(coords) != null;
 	}
 
 	public void remove(Coords coords){
@@ -243,21 +328,30 @@
 			clearFavorites();
 		}
 		
-		// Only the first match is taken. It is removed after the loop because removing inside the
-		// for-each would throw ConcurrentModificationException.
-		Location toDelete = null;
-		for(Location l : mFavorites.mLocations){
-			if(Geo.getDistance(coords, l.mCoords.toCoords()) <= 25){
-				toDelete = l;
-				break;
-			}
-		}
+		// Only the first match is taken. findFavorite returns before anything is removed, so the
+		// removal never runs inside an iteration over the list.
+		Location toDelete = findFavorite(coords);
 		
 		if(toDelete != null){
 			mFavorites.mLocations.remove(toDelete);
 		}
 	}
 	
+	/**
+	 * Returns the first stored favorite, in list order, within 25 of coords by Geo.getDistance,
+	 * or null when none lies that close. It does not look at the session: contains and remove
+	 * clear the list first when it is closed, and renameFavorite and moveFavorite only get here
+	 * with an open session.
+	 */
+	private Location findFavorite(Coords coords) {
+		for (Location l : mFavorites.mLocations) {
+			if (Geo.getDistance(coords, l.mCoords.toCoords()) <= 25) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	public Address convertFromLocation(Location location) {
 		Address a = new Address(Locale.getDefault());
 		a.setLongitude(location.mCoords.toCoords().lon);
@@ -359,8 +453,8 @@
 	}
 
 	/**
-	 * Events 0 to 3 report server replies and 4 reports a local change. This class always passes
-	 * null as the second argument.
+	 * Events 0 to 3 report server replies and 4 reports a local change (an add, remove, rename or
+	 * move). This class always passes null as the second argument.
 	 */
 	public interface FavoritesListener {
 
